The success popup test checks that "replay" empties the cells and that "next" loads the next level's cell count and first tip. It never checks the colour counters. After solving, every counter stands at 0. If replay or next left them drained, or kept the old level's counters, the player could place nothing, and the test would still pass. The test should catch that.

In the success popup test, placing the full target drains every counter to zero. Then `success_refresh` is clicked, and the test only asserts that each cell reads colour code 9. After `success_next` it compares the adapter's cell count and `game_tip1_content` with level index 1. The counters in `game_item_container` are the one thing the player must use to play the reset or newly loaded level, and nothing checks them there. A refresh that clears the grid but forgets the counters would leave the level unplayable. So would a "next" that reuses the previous level's counter row. Both would slip through.

The opening test already knows how to check counters: one child per colour in first-appearance order, each showing count/count. I will lift that check into a helper beside `counterColours` and `count`. It takes the activity and a target, checks that the child count equals the number of distinct colours, and checks that each counter's `game_item_count` text reads count/count. Writing the loop inline twice more in the success test would triple the same logic. A helper keeps the expectation in one spot and reuses only `counterColours` and `count`, which the file already defines. I leave the opening test's own loop alone, so this change stays limited to the new checks.

The helper is called at two points. The first is right after the refresh loop, with the level 1 target. The second is right after the tip check that follows `success_next`, with `colours(levels.get(1)[1])`. The second call also tests the number of counters, not only their values. Level index 1 may have a different set of colours from index 0, so a stale counter row would fail on the child count even if the texts happened to agree. I also update the comment above `success_next`, which lists what the new level replaces, so that it names the counters too.

Take a target of 2,0,2,5. After `place`, the counters read 0/2, 0/1 and 0/1. Today the test goes on after refresh no matter what those texts say. With the new check, refresh must bring back exactly three counters reading 2/2, 1/1 and 1/1, in that order. For a next level whose target is 1,1,2,3, the check expects three counters reading 2/2, 1/1 and 1/1, with colours 1, 2 and 3 in first-appearance order. If the activity still showed the previous level's counters, either the count or a text would not match.

Edge cases are few. The helper does not touch selection state, because nothing in these lines says whether refresh clears the selected counter, and asserting that would be a guess. The last-level branch of the test loads the home view instead of a level, so no counter check belongs there. No existing assertion is dropped or loosened. The cell loop, adapter count and tip comparison stay exactly as they are.

@@ -74,6 +74,18 @@
             count += each == colour ? 1 : 0;
         }
         return count;
+    }
+
+    /** Checks there is one counter per target colour, in first-appearance order, each full at count/count. */
+    private static void assertCountersFull(DotActivity game, int[] target) {
+        LinearLayout counters = game.findViewById(R.id.game_item_container);
+        List<Integer> order = counterColours(target);
+        assertEquals(order.size(), counters.getChildCount());
+        for (int c = 0; c < order.size(); c++) {
+            int count = count(target, order.get(c));
+            TextView shown = counters.getChildAt(c).findViewById(R.id.game_item_count);
+            assertEquals(count + "/" + count, shown.getText().toString());
+        }
     }
 
     /** Picks each cell's colour on its counter and taps the cell, as a player would. */
@@ -212,13 +224,16 @@
         for (int i = 0; i < target.length; i++) {
             assertEquals(9, cell(game, i));
         }
+        // Solving drained every counter to 0; a replay must fill them again or nothing can be placed.
+        assertCountersFull(game, target);
 
         place(game, target, target);
-        // Next loads level index 1 in the same activity, so its cell count and first tip replace
-        // those of level 1.
+        // Next loads level index 1 in the same activity, so its cell count, counters and first tip
+        // replace those of level 1.
         click(popup().getContentView(), R.id.success_next);
         assertEquals(colours(levels.get(1)[1]).length, grid(game).getAdapter().getCount());
         assertEquals(levels.get(1)[2], text(game, R.id.game_tip1_content));
+        assertCountersFull(game, colours(levels.get(1)[1]));
 
         // Index 48 is the last level, so next has no level to load: the home view comes back and a
         // second popup shows the finish text.
